When a customer lookup goes wrong, the logs say almost nothing useful. Both the Sefaz and Receita Federal searches print a bare "retorno:" line, so you cannot tell which tab or state it came from. A refused search only shows its message on screen. A response with a missing field fails later on the UI thread and leaves nothing in the error file. Filling the new-customer form fails with an anonymous index error when the state or city is not in the combo lists. Each of these failures should leave a trace that says which search and which value was involved, without changing what the user sees.

Today the search flow has one diagnostic channel worth the name: the catch blocks in pesquisarSefaz and pesquisarReceitaFederalCNPJ2 write "Erro: " plus the exception and a one-frame-per-line stack trace through gravaErroSemOpcaoDeEnviarEmail. Everything else goes to standard output or nowhere. Both searches print the raw response with the same "retorno: " prefix. If the CPF, CNPJ and IE tabs and the Receita tab are all used during a session, the console shows a run of identical-looking lines. There is no way to tell which kind of key or which UF produced each one.

The bigger gap is in what happens after a successful response. In pesquisarSefaz the code checks only that "cliente" is non-empty. It then closes the search popup, opens the result popup and hands the parsing to a Platform.runLater lambda that calls getInt and getString on eleven keys. If the server leaves out one of them, say "cidade_nome", the JSONException is thrown on the FX thread. That is outside the try, so the catch that would have recorded it never runs. The exception reaches the FX default handler, the error file stays empty, and the loader stays up. The Receita path has the same shape with fourteen keys read inside its lambda.

The third gap is in utilizarDadosDaPesquisa. It sets the UF combo with get(indexOf(uf)) and the city combo with get(indexOf(name)). The existing comments already admit that a missing value makes get(-1) throw. When that happens, the only evidence is an index-out-of-bounds exception with no mention of the UF string, the city name, or whether the name came from the Receita response directly or from FiltraDados via cod_cidade. That mismatch is the most likely real-world failure, because Receita returns municipio as the server spells it and the combo holds whatever setarCidades loaded. Reproducing it without knowing the value is guesswork.

I want to keep behaviour identical and only add traces. That rules out the obvious alternative for the FX-thread problem, which is wrapping each lambda body in try/catch. Catching there would invite hiding the loader or swallowing the error. A faithful catch-log-rethrow would also force me to re-indent roughly sixty lines of assignments across the two lambdas, which is churn out of proportion to the goal. Instead I check the response on the worker thread, before fecharBuscarCadastro, for the exact keys the lambda will read. Any that are absent or JSON null get recorded in the error file. The lambda then runs exactly as before. A missing key still fails where it fails today, but the error file now names the key, the search origin, and the keys that did arrive, via keySet. I use isNull because in org.json it is true both for an absent key and for an explicit null, and both make getString throw.

To name the origin I compute a short description at the top of pesquisarSefaz from its arguments. The kind of key is whichever of CPF, CNPJ or IE is non-empty, and the UF is appended, giving something like "pesquisa Sefaz por CPF - UF RS". The three callers always pass "" for the keys they are not using, so the check is reliable. I deliberately describe the key kind rather than the document number. The error file only needs to tell searches apart. For the Receita path the origin is fixed, so a constant is enough. The description is built before the try so the catch block can use it.

The catch blocks keep their format but gain an "Origem:" line between the exception and the stack trace. I move the message-building into a small overload pair. One takes a plain description and prefixes "Erro: ". The other takes an origin and an exception and produces "Erro: " + ex + "\nOrigem: ...\nRastro do Erro: ..." with the same replace(", ", ", \n") as now. Both catch sites and the new checks go through it, so every entry in the error file from this class starts the same way. The comment in the Sefaz catch about stack frames needs updating to mention the origin line.

The refused and empty cases go to standard output, because they are expected outcomes and not errors. When sucesso is false, the mensagem is already shown in the alert label, but it vanishes on the next search. I print it with the origin beside it. When "cliente" or "empresa" comes back empty, I print a line saying no record was returned for that origin. The raw-response line keeps its "retorno" wording and gains the origin in parentheses.

In utilizarDadosDaPesquisa I split each lookup into an index variable and a setValue call. If the index is negative I record the offending value first, then still call get with that index, so the same exception is thrown exactly as before. For the city I hoist the ternary into a local name. The cod_cidade.isEmpty() test and the pesquisaNomeCidade call happen at the same point in the sequence as they do now, after tipoDePessoa and the person-type combo. The city entry records the resolved name, the code or "sem código", and the UF, since the list depends on which state setarCidades loaded. The two comments that describe get(-1) throwing need a clause saying the value is recorded first.

Take a CPF search in RS whose response has tipo_pessoa, cep, bairro, cidade, cpf_cnpj, endereco, inscricao_estadual, nome, numero and uf but no cidade_nome. Today the console shows "retorno: {...}", the result popup opens, the lambda dies at getString("cidade_nome") after setting tipo_pessoa, cep, bairro and cod_cidade, and the error file gets nothing. With the new lines the console shows "retorno (pesquisa Sefaz por CPF - UF RS): {...}". The error file gets "Erro: resposta da pesquisa Sefaz por CPF - UF RS sem os campos: cidade_nome" followed by the received key list. The lambda then fails in the same place as before.

Take instead a Receita result whose municipio is "SAO PAULO" while the city combo for SP holds a differently spelled entry. Today utilizarDadosDaPesquisa throws from get(-1) with only an index in the message. With the new lines the error file first receives "Erro: cidade \"SAO PAULO\" (sem código) não está na lista de cidades da UF SP", and then the identical exception propagates. The UF combo has already been set at that point, exactly as now.

There are edge cases to think through. The field check runs only on the success branch with a non-empty object, so it never reads keys from an empty response. It does nothing when every key is present, so a normal search writes no error entry. Writing to the error file happens on the worker thread, as the existing catch already does, so no new threading concern arises. For the UF, a null uf is not possible, because limparVariaveisBuscarCadastro resets every field to "" and the lambdas only ever assign getString results. An empty uf would be reported as "" in quotes, which is still informative.

Nothing that callers use changes signature. The search controller still calls setarUF and the four pesquisar methods on a fresh instance, and the found-record controller still calls utilizarDadosDaPesquisa. The new helpers are private, and return values and alert texts are untouched. The only outward differences are the new and reworded console lines, the new error entries, and the extra "Origem:" line in error entries. The error file is a human-read log, so that is acceptable.

A test should feed pesquisarSefaz's field check a cliente object missing one key and one set to JSONObject.NULL, and assert that both appear in a single error entry. It should also confirm that a complete object produces no entry. For utilizarDadosDaPesquisa, a test should set uf to a value absent from the combo and assert that the error entry names it and that the index exception is still thrown. The same check applies to a city name absent after setarCidades.

@@ -131,10 +131,12 @@
     }
 
     public boolean pesquisarSefaz(String UF, String CPF, String CNPJ, String IE, Label campoAlerta) {
+        // Names the kind of key and the UF, so console lines and error entries can be told apart.
+        String origem = descreverPesquisaSefaz(UF, CPF, CNPJ, IE);
         try {
             alerta("Pesquisando, aguarde...", campoAlerta);
             String retorno = comNuv.getPesquisaCadastroClienteSefaz(UF, CPF, CNPJ, IE);
-            System.out.println("retorno: " + retorno);
+            System.out.println("retorno (" + origem + "): " + retorno);
             JSONObject resposta = new JSONObject(retorno);
             // The success flag and mensagem are read before branching. If either key is missing,
             // the JSONException goes to the catch block, which logs it and returns false.
@@ -144,9 +146,14 @@
                 JSONObject cliente = resposta.getJSONObject("cliente");
                 if (cliente.isEmpty()) {
                     Platform.runLater(() -> App.showLoad(false));
+                    System.out.println("Nenhum cadastro retornado na " + origem);
                     alerta("Nenhuma informação foi encontrada na Sefaz com os dados informados!", campoAlerta);
                     return false;
                 } else {
+                    // Missing fields are only recorded here. The lambda below still reads them and
+                    // fails on the FX thread as before, but the error file now says which ones.
+                    registrarCamposAusentes(origem, cliente, "tipo_pessoa", "cep", "bairro", "cidade", "cidade_nome",
+                            "cpf_cnpj", "endereco", "inscricao_estadual", "nome", "numero", "uf");
                     alerta("", campoAlerta);
                     fecharBuscarCadastro();
                     // The result popup is 403 high for SEFAZ and 463 for Receita. The Receita
@@ -200,14 +207,15 @@
                 }
             } else {
                 Platform.runLater(() -> App.showLoad(false));
+                System.out.println("Sem sucesso na " + origem + ": " + mensagem);
                 alerta(mensagem, campoAlerta);
                 return false;
             }
         } catch (Exception ex) {
             Platform.runLater(() -> App.showLoad(false));
-            // Each stack frame is put on its own line in the error file. The alert label is left
-            // as it was.
-            new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+            // The error file gets an origin line naming the search, then each stack frame on its
+            // own line. The alert label is left as it was.
+            registrarErro(origem, ex);
             return false;
         }
     }
@@ -360,7 +368,7 @@
             String CNPJ = Utils.removerCaracteresNaoNumericos(getTextFieldCnpjReceitaFederal().getText().trim());
             try {
                 String retorno = comNuv.getPesquisaCadastroClientesReceita(CNPJ);
-                System.out.println("retorno: " + retorno);
+                System.out.println("retorno (" + ORIGEM_RECEITA + "): " + retorno);
                 JSONObject resposta = new JSONObject(retorno);
                 boolean sucesso = resposta.getBoolean("sucesso");
                 String mensagem = resposta.getString("mensagem");
@@ -370,8 +378,11 @@
                     // re-enables it.
                     if (cliente.isEmpty()) {
                         Platform.runLater(() -> App.showLoad(false));
+                        System.out.println("Nenhum cadastro retornado na " + ORIGEM_RECEITA);
                         alerta("Nenhuma informação foi encontrada na Receita Federal com os dados informados!", getLabelAlertaReceitaFederal());
                     } else {
+                        registrarCamposAusentes(ORIGEM_RECEITA, cliente, "abertura", "bairro", "cep", "cnpj", "complemento",
+                                "email", "fantasia", "logradouro", "municipio", "nome", "numero", "situacao", "telefone", "uf");
                         alerta("", getLabelAlertaReceitaFederal());
                         fecharBuscarCadastro();
                         abrirBuscarCadastroResultado(463);
@@ -421,6 +432,7 @@
                         getTextFieldCnpjReceitaFederal().requestFocus();
                         getTextFieldCnpjReceitaFederal().setDisable(false);
                     });
+                    System.out.println("Sem sucesso na " + ORIGEM_RECEITA + ": " + mensagem);
                     alerta(mensagem, getLabelAlertaReceitaFederal());
                 }
             } catch (Exception ex) {
@@ -429,7 +441,7 @@
                     getTextFieldCnpjReceitaFederal().requestFocus();
                     getTextFieldCnpjReceitaFederal().setDisable(false);
                 });
-                new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + ex + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+                registrarErro(ORIGEM_RECEITA, ex);
             }
         }
         // This runs in every case, including an invalid CNPJ, where no earlier branch restores the
@@ -447,6 +459,40 @@
 
     private void abrirBuscarCadastroResultado(int height) {
         Platform.runLater(() -> PopUpController.showPopUpCadastroEncontrado(height));
+    }
+
+    private static final String ORIGEM_RECEITA = "pesquisa Receita Federal por CNPJ";
+
+    private String descreverPesquisaSefaz(String UF, String CPF, String CNPJ, String IE) {
+        String chave = !CPF.isEmpty() ? "CPF" : !CNPJ.isEmpty() ? "CNPJ" : !IE.isEmpty() ? "IE" : "sem chave";
+        return "pesquisa Sefaz por " + chave + " - UF " + UF;
+    }
+
+    private void registrarErro(String descricao) {
+        new RepositorioArquivos().gravaErroSemOpcaoDeEnviarEmail("Erro: " + descricao);
+    }
+
+    private void registrarErro(String origem, Exception ex) {
+        registrarErro(ex + "\nOrigem: " + origem + "\nRastro do Erro: " + Arrays.toString(ex.getStackTrace()).replace(", ", ", \n"));
+    }
+
+    /**
+     * Records in the error file every expected field that is absent or JSON null in the response,
+     * together with the keys that did arrive. Nothing is recorded when all fields are present.
+     */
+    private void registrarCamposAusentes(String origem, JSONObject cliente, String... campos) {
+        StringBuilder ausentes = new StringBuilder();
+        for (String campo : campos) {
+            if (cliente.isNull(campo)) {
+                if (ausentes.length() > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(campo);
+            }
+        }
+        if (ausentes.length() > 0) {
+            registrarErro("resposta da " + origem + " sem os campos: " + ausentes + "\nCampos recebidos: " + cliente.keySet());
+        }
     }
 
     public void setarUF() {
@@ -488,10 +534,14 @@
     public void utilizarDadosDaPesquisa() {
         NovoClienteControllerEXE novoCliente = NovoClienteController.getNovoClienteEXE();
 
-        // uf must be one of the entries in the UF combo. A missing value makes get(-1) throw.
-        // setarCidades comes right after, so the city list matches the new state before a city is
-        // picked.
-        novoCliente.idComboBoxUF.setValue(novoCliente.idComboBoxUF.getItems().get(novoCliente.idComboBoxUF.getItems().indexOf(uf)));
+        // uf must be one of the entries in the UF combo. A missing value is recorded in the error
+        // file and then makes get(-1) throw. setarCidades comes right after, so the city list
+        // matches the new state before a city is picked.
+        int indiceUF = novoCliente.idComboBoxUF.getItems().indexOf(uf);
+        if (indiceUF < 0) {
+            registrarErro("UF \"" + uf + "\" da pesquisa de cadastro não está na lista de UFs do cadastro de cliente");
+        }
+        novoCliente.idComboBoxUF.setValue(novoCliente.idComboBoxUF.getItems().get(indiceUF));
         novoCliente.setarCidades();
 
         // pesquisaCEP runs before the fields below are written. Non-empty search values are set
@@ -510,8 +560,15 @@
 
         // With a code (SEFAZ), the city name is looked up via FiltraDados. Without one (Receita),
         // the name from the response is used as is. Either way the name must already be in the
-        // city list loaded by setarCidades. Otherwise indexOf gives -1 and get(-1) throws.
-        novoCliente.idComboBoxCidade.setValue(novoCliente.idComboBoxCidade.getItems().get(novoCliente.idComboBoxCidade.getItems().indexOf(cod_cidade.isEmpty() ? cidade : new FiltraDados().pesquisaNomeCidade(cod_cidade))));
+        // city list loaded by setarCidades. Otherwise the name, code and UF are recorded in the
+        // error file, indexOf gives -1 and get(-1) throws.
+        String nomeCidade = cod_cidade.isEmpty() ? cidade : new FiltraDados().pesquisaNomeCidade(cod_cidade);
+        int indiceCidade = novoCliente.idComboBoxCidade.getItems().indexOf(nomeCidade);
+        if (indiceCidade < 0) {
+            registrarErro("cidade \"" + nomeCidade + "\" (" + (cod_cidade.isEmpty() ? "sem código" : "código " + cod_cidade)
+                    + ") não está na lista de cidades da UF " + uf);
+        }
+        novoCliente.idComboBoxCidade.setValue(novoCliente.idComboBoxCidade.getItems().get(indiceCidade));
         // Example: "X LTDA" with fantasia "X" becomes "X LTDA - X". With no fantasia it is just "X
         // LTDA".
         novoCliente.idTextFieldNomeRazaoSocial.setText(razao_nome +(nome_fantasia.isEmpty()? "" : " - " + nome_fantasia));
